Every settings change while push-to-talk is enabled tears the service down and builds a new one. Editing the channel list therefore drops the connection and replaces the service handle, and so does changing a LAN setting in Wan mode or a WAN setting in any other mode. A connected service should survive these changes: a new channel list should take effect on it directly, and settings of the unused mode should wait until the mode switches. Its handle and status should stay as they are. A service that is not connected should still be restarted, as today.

Today each settled configuration goes straight from the subscriber into configurePttService, with all nine fields of ConfigurationData passed as named arguments. The comment on that function says what follows: every enabled call rebuilds the service from scratch, even when only the channel list changed, and nothing is updated in place. The comment on LanModeSettings adds that a change to either mode group restarts the service in any mode. Both statements describe a cost that the user pays for no benefit.

The cause is that the code only knows whether a configuration is new, not how it differs from the one the service already has. Equality on ConfigurationData covers every field, so one extra channel and a different settings owner look equally important. To treat them differently, I need to remember the configuration the current service was started with and compare the next one against it.

I put that memory in a private field, runningConfiguration, declared next to serviceStarted. It is null whenever there is no service to compare with. That keeps the rule simple: no remembered configuration means the full rebuild, exactly as now.

The comparison belongs to ConfigurationData, because that class owns the fields. needsRestartFrom copies the new configuration, takes the channels from the running one, also takes the mode group that is not in use from the running one, and compares the result with the running configuration. I prefer this to a list of field comparisons, because a field added later then forces a restart by default. Forgetting to mention a field costs an unnecessary restart, not a setting that is silently ignored.

Take a connected service with handle 3, and let pttChannels go from ["ops"] to ["ops", "dispatch"]. Under the present lines, configurePttService runs its full path, so service 3 is shut down and a new one, say with handle 4, has to connect again. Under the new lines, the copy with the old channels equals the running configuration, so needsRestartFrom returns false. The only SDK call is setChannelSubscriptions with handle 3 and the two channels, and neither processor emits anything.

For the other case, let the mode be Wan and let unicastPort go from 5000 to 5001. Today that restarts the service, although LAN values are not applied in Wan mode. With the change, the copy takes the old LAN group, the comparison finds no difference, the channels are equal too, and no SDK call is made. The new configuration is still remembered. When the mode later switches away from Wan, pttOperationMode differs, the service is rebuilt, and it receives 5001, because the rebuild always gets the complete latest configuration.

I considered taking the channels out of the combined stream and giving them a subscription of their own. That would make two independent paths act on the same handle, and a channel update could then land while a rebuild is replacing that handle. Keeping one stream with one debounce means that all decisions happen in order in a single place. Filtering inside distinctUntilChanged would not work either, because that operator sees only configurations and does not know whether the service is connected.

The connection state matters. A service that failed to connect may recover today simply because a settings change restarts it, and I do not want to remove that. updateRunningService therefore gives up unless serviceStarted is true, and the configuration then takes the full rebuild. This also covers a change that arrives while the service is still connecting, so I do not depend on how the SDK treats a subscription update in that state.

Because this decision now reads serviceStarted, I mark it as volatile. SDK events set it, probably on a different thread from the computation scheduler that settles configurations. Without the annotation, the check could see an outdated value. A small window remains in which the service drops right after the check. In that case the channels are set on a service that has just lost its connection, and I accept that.

Disabling push-to-talk needs no special branch. The running configuration was enabled and had a settings owner, so a configuration with pttEnabled false or an empty settingsOwner differs from it after the copy, and it goes to the full path, which shuts the service down. The new configurePttService sets runningConfiguration to null before calling that path and sets it again only if pttServiceHandle is not null afterwards. A shutdown, a failed creation or an exception therefore leaves nothing to compare with.

The function that does the work today is private, so I can rename it to rebuildPttService and leave its parameters and body alone. The name configurePttService then goes to the new entry point, which takes the whole ConfigurationData. The comments that say each settled result leads to configurePttService stay true this way. The comments that promise a restart on any change have to be corrected, and so does the one on the wake lock, because the lock is no longer acquired on every reconfiguration. It is still held in the new path, since the rebuild that started the service acquired it.

Callers keep every signature. PttConversations creates sessions through createPttSession and registers its listener through setSessionCallbackListener, and PttServiceDestroyer calls destroy. What they can notice is that a channel change on a connected service no longer makes the handle flowable pass through missing to a new handle, and no longer resets the status. That is the purpose of the change, and existing sessions probably benefit from it as well.

Two things still have to be checked. The first is that the SDK accepts setChannelSubscriptions on a service that has already started; it probably does, since the call takes a handle and a list, but this should be confirmed on a device, including what happens to a session on a channel that is removed. The second is smaller: a rebuild probably also picks up fresh display names for the local identities, so a channel change no longer refreshes them as a side effect. An account change still causes a rebuild, so I think this is acceptable.

A test should drive a connected service and pin down which SDK calls follow each change. A channel change should give one setChannelSubscriptions on the same handle, with no shutdownService. A LAN change in Wan mode should give no call at all, and a later mode switch should rebuild with the new LAN values. A WAN change in Wan mode, a channel change before Connected has arrived, and a change of channels together with accounts should all still rebuild. Finally, disabling after an in-place update should still shut down the service.

@@ -1,8 +1,10 @@
 /*
  * Keeps one push-to-talk SDK service in step with app settings. Nine reactive sources are combined
- * and debounced, and each settled result calls configurePttService. That call either shuts down
- * any existing service and then creates, configures and starts a fresh one, or shuts the service
- * down and releases the wake lock. The current handle and connection status are published through
+ * and debounced, and each settled result calls configurePttService. That call keeps a connected
+ * service if only its channels or the settings of the unused mode changed, and applies new channels
+ * to it directly. Otherwise it either shuts down any existing service and then creates, configures
+ * and starts a fresh one, or shuts the service down and releases the wake lock. The current handle
+ * and connection status are published through
  * two behavior processors, so late subscribers get the latest value. SDK service events for any
  * handle but the current one are ignored, while session events go straight to the one stored
  * ISessionCallbacks.
@@ -55,7 +57,10 @@
  * * The service is given the settings according to operating mode.
  *
  * The service is recreated, configured and started whenever the relevant
- * settings change, and shut down when PTT is disabled.
+ * settings change, and shut down when PTT is disabled. While the service is
+ * connected, a change of the channel list is applied to it in place, and a
+ * change to the settings of the unused operating mode leaves it alone. In both
+ * cases the service handle and the service status stay the same.
  * Session events from the CpPushToTalkHandler are forwarded to the
  * registered ISessionCallbacks.
  */
@@ -109,7 +114,7 @@
      */
     private var pushToTalkApi: CpPushToTalkApi? = null
     /**
-     * Not reference counted, so the acquire on every reconfiguration needs no matching releases,
+     * Not reference counted, so the acquire on every rebuild needs no matching releases,
      * and one release frees it. It stays held for as long as PTT is configured as enabled.
      */
     private val wakeLock: PowerManager.WakeLock = systemServices.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Bria:PTT").apply { setReferenceCounted(false) }
@@ -134,10 +139,19 @@
 
     /**
      * True only after a Connected status event for the current handle. Any other status, and every
-     * restart or shutdown, sets it back to false.
-     */
+     * restart or shutdown, sets it back to false. It is volatile because SDK events may set it on
+     * another thread than the one on which updateRunningService reads it.
+     */
+    @Volatile
     var serviceStarted: Boolean = false
         private set
+
+    /**
+     * The configuration that the current service runs with, including channels that were applied
+     * after the start. It is null while no service exists, and the next configuration then always
+     * takes the full rebuild.
+     */
+    private var runningConfiguration: ConfigurationData? = null
 
     /**
      * Holds a single listener. While it is null, session events are dropped.
@@ -192,8 +206,9 @@
 
     /**
      * LAN values are applied only when the mode is not Wan, and WAN values only when it is. Both
-     * are still part of ConfigurationData, so a change to either one restarts the service in any
-     * mode.
+     * are part of ConfigurationData in any mode, so a change to either one always settles as a new
+     * configuration. A connected service is restarted for it only if the changed group belongs to
+     * the current mode. A change to the other group takes effect once the mode switches.
      */
     private data class LanModeSettings(val unicastPort: Int, val unicastIpRanges: List<PttUnicastIpRange>)
     private data class WanModeSettings(val authServiceAddress: String, val authServiceApiKey: String,
@@ -240,17 +255,7 @@
                                     Log.d(TAG, "before configure service.  pttServiceHandle: $pttServiceHandle")
                                     // Exceptions thrown in here, such as the NullPointerException
                                     // when no API is available, reach the error consumer below.
-                                    configurePttService(
-                                            settingsOwner = configurationData.settingsOwner,
-                                            sipStackManager = configurationData.sipStackManager,
-                                            pttEnabled = configurationData.pttEnabled,
-                                            pttOperationMode = configurationData.pttOperationMode,
-                                            lanModeSettings = configurationData.lanModeSettings,
-                                            wanModeSettings = configurationData.wanModeSettings,
-                                            sipAndXmppAccounts = configurationData.sipAndXmppAccounts,
-                                            pttKeepAlive = configurationData.pttKeepAlive,
-                                            pttChannels = configurationData.pttChannels
-                                    )
+                                    configurePttService(configurationData)
                                     Log.d(TAG, "Reconfigured service. pttServiceHandle: $pttServiceHandle")
                                 },
 
@@ -272,7 +277,25 @@
             val wanModeSettings: WanModeSettings,
             val pttKeepAlive: Boolean,
             val pttChannels: List<String>
-    )
+    ) {
+        /**
+         * Tells whether a service that runs with the given configuration has to be rebuilt to
+         * match this one. The channels can be changed on a running service, and the settings of
+         * the unused mode are never given to it, so differences in those do not count. Every other
+         * field does, including any that is added later.
+         */
+        fun needsRestartFrom(running: ConfigurationData): Boolean {
+            val isWan = pttOperationMode == PttOperationMode.Wan
+            // If the modes differ, the comparison below fails on pttOperationMode, whichever
+            // group is taken over here.
+            val comparable = copy(
+                    lanModeSettings = if (isWan) running.lanModeSettings else lanModeSettings,
+                    wanModeSettings = if (isWan) wanModeSettings else running.wanModeSettings,
+                    pttChannels = running.pttChannels
+            )
+            return comparable != running
+        }
+    }
 
     /**
      * The handle is shut down before it is cleared, and both processors are reset so subscribers
@@ -303,10 +326,59 @@
     }
 
     /**
-     * Every enabled call rebuilds the service from scratch, even when only the channel list
-     * changed. Nothing is updated in place.
-     */
-    private fun configurePttService(
+     * Brings the service in line with a settled configuration. The current service is kept if
+     * possible. Otherwise it is rebuilt, or shut down if the configuration is not an enabled one.
+     */
+    private fun configurePttService(configurationData: ConfigurationData) {
+        if (updateRunningService(configurationData)) return
+
+        // Cleared first, so that a failed creation or an exception leaves nothing to compare with.
+        runningConfiguration = null
+        rebuildPttService(
+                settingsOwner = configurationData.settingsOwner,
+                sipStackManager = configurationData.sipStackManager,
+                pttEnabled = configurationData.pttEnabled,
+                pttOperationMode = configurationData.pttOperationMode,
+                lanModeSettings = configurationData.lanModeSettings,
+                wanModeSettings = configurationData.wanModeSettings,
+                sipAndXmppAccounts = configurationData.sipAndXmppAccounts,
+                pttKeepAlive = configurationData.pttKeepAlive,
+                pttChannels = configurationData.pttChannels
+        )
+        // The handle is null after a shutdown and after a failed creation.
+        if (pttServiceHandle != null) {
+            runningConfiguration = configurationData
+        }
+    }
+
+    /**
+     * Returns true if the current service could be kept, with any new channels applied to it.
+     * Returns false, without having changed anything, if the service has to be rebuilt or shut
+     * down.
+     */
+    private fun updateRunningService(configurationData: ConfigurationData): Boolean {
+        val handle = pttServiceHandle ?: return false
+        val pushToTalkApi = pushToTalkApi ?: return false
+        val running = runningConfiguration ?: return false
+
+        // A service that is not connected is rebuilt, which gives it a new chance to connect.
+        if (!serviceStarted || configurationData.needsRestartFrom(running)) return false
+
+        if (configurationData.pttChannels != running.pttChannels) {
+            Log.d(TAG, "Updating channels in place. pttServiceHandle: $handle, pttChannels ${configurationData.pttChannels}")
+            pushToTalkApi.setChannelSubscriptions(handle, configurationData.pttChannels)
+        } else {
+            Log.d(TAG, "Change does not affect the running service. pttServiceHandle: $handle")
+        }
+        runningConfiguration = configurationData
+        return true
+    }
+
+    /**
+     * Every enabled call rebuilds the service from scratch. Changes that a connected service can
+     * take in place are handled by updateRunningService and do not get here.
+     */
+    private fun rebuildPttService(
             settingsOwner: String,
             sipStackManager: SipStackManager,
             pttEnabled: Boolean,
